The push-notification tests check some paths much less than others. Only the plain text message has its title and body checked for decoding. The image message and NotificationHelper's notification are checked only for a picture, a content intent or a channel, never for the words they show. The message counter is checked after a single message, so a counter stuck at one would pass. A refreshed FCM token is never tested either. The tests should check the visible text, the running count and the token refresh on every path, so that a regression on the less-used paths is caught.

The test class feeds RemoteMessage objects built from a Bundle into myfirebasemessagingsevice and reads the posted notifications back through the shadow NotificationManager. The push helper encodes the title with %20 and the body with +. The first test is the only place that checks both come out decoded as "Gate open" and "Visitor waiting". It also checks that notificationcount in the logindata preferences is 1 after one message, and that the content intent targets SE_Requests.

The other paths are checked more loosely. The image test waits for one notification, then asserts only that EXTRA_PICTURE is present and that the intent opens SE_Requests. If the image path skipped decoding and showed "Gate%20open", that test would still pass. The notification-only message in the second test has its title checked but not its body. The helper test checks the channel id and nothing about what the helper posts. Each message path probably builds its notification a little differently, so checking the text on one path says little about the others.

The counter check has the same gap. With one message, a correct increment and a service that always writes 1 give the same result. The comment says "Each message adds one", so the test should send more than one message and expect the count to grow with them. The token test has a similar gap: it stores "token-1" once, and a service that writes the token only when none is stored yet would also pass. Tokens rotate, so a second onNewToken call should overwrite the first.

First I want a small reading helper. Every text check today is the chain n.extras.getCharSequence(key).toString(). If the extra is missing, that chain fails with a bare NullPointerException instead of an assertion. A private static text(Notification, String) that asserts the value is non-null and returns its string keeps the new checks short and gives a readable failure. I use it in the existing title and text assertions too. Each of those still compares the same strings, and each now also asserts presence, so no check gets looser.

In the first test, right after "token-1" is asserted, I call onNewToken("token-2") and expect "token-2" under fcm_token. The rest of the test continues as before, and the count check after the single message still expects 1, because the token calls do not touch the counter.

In the second test I keep the size check and the "Lift fixed" title, and add the body "Back in service". I also check that the first notification, from push(null), still shows "Gate open", which covers decoding when imgurl is missing. Finally I expect notificationcount to be 2 after the two messages. Under the present lines a counter stuck at 1 passes this test. Under the new lines it fails with expected 2 but was 1.

In the image test, after the await, I check the decoded title "Gate open" and body "Visitor waiting", and expect a count of 1. The count is read after the notification shows up. If the service increments before fetching the picture, the value is already there. If it increments after posting, it probably happens in the same step, so reading it after the await is the safe place.

In the helper test I add the title "Complaint" and the text "Registered" to the existing channel assertions. This assumes displaynotification uses its second and third arguments as title and text, which the argument order strongly suggests but which still has to be checked against NotificationHelper.

I also add one new test that sends three text messages: two with an empty imgurl and one with null. It expects three posted notifications, a count of 3, and for each notification the decoded title and an SE_Requests content intent. The second test already shows that two different messages both stay posted. Here two of the messages are identical, so this also pins down that a repeated message does not replace the earlier one. If the service reused a fixed notification id, this test would see one notification, not three. The service probably derives ids from something that changes per message, and this test is where that would show.

Some edge cases stay untouched. The picture is still asserted only as present, not by its size. The test runs against the stub URL, and the image's dimensions are not something these tests should depend on. I leave the await condition as it is, with size exactly 1. Every new assertion names strings and counts that follow directly from the Bundle contents the tests already build. No production code changes, and no existing check is dropped or loosened.

@@ -44,6 +44,13 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String text(Notification n, String key) {
+        // Reads a title or text extra as a plain string, failing clearly when it is missing.
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull(value);
+        return value.toString();
+    }
+
     @Test
     public void tokenIsStoredAndTextMessageIsCountedAndOpensTasks() {
         myfirebasemessagingsevice service = Robolectric.buildService(myfirebasemessagingsevice.class).create().get();
@@ -51,13 +58,16 @@
         SharedPreferences login = service.getSharedPreferences("logindata", 0);
         // A new token is stored under "fcm_token" in "logindata".
         assertEquals("token-1", login.getString("fcm_token", ""));
+        // A refreshed token replaces the stored one.
+        service.onNewToken("token-2");
+        assertEquals("token-2", login.getString("fcm_token", ""));
 
         // An empty imgurl posts a text notification at once, without waiting.
         service.onMessageReceived(push(""));
         assertEquals(1, posted(service).size());
         Notification n = posted(service).get(0);
-        assertEquals("Gate open", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Visitor waiting", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Gate open", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Visitor waiting", text(n, Notification.EXTRA_TEXT));
         // Each message adds one to "notificationcount".
         assertEquals(1, login.getInt("notificationcount", 0));
         // Tapping the notification opens SE_Requests.
@@ -77,7 +87,11 @@
         service.onMessageReceived(new RemoteMessage(b));
         // Both messages are posted, in the order they arrived.
         assertEquals(2, posted(service).size());
-        assertEquals("Lift fixed", posted(service).get(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lift fixed", text(posted(service).get(1), Notification.EXTRA_TITLE));
+        assertEquals("Back in service", text(posted(service).get(1), Notification.EXTRA_TEXT));
+        // The message without imgurl is decoded too, and both messages are counted.
+        assertEquals("Gate open", text(posted(service).get(0), Notification.EXTRA_TITLE));
+        assertEquals(2, service.getSharedPreferences("logindata", 0).getInt("notificationcount", 0));
     }
 
     @Test
@@ -88,6 +102,10 @@
         await(() -> posted(service).size() == 1);
         Notification n = posted(service).get(0);
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The image notification shows the same decoded title and body, and is counted once.
+        assertEquals("Gate open", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Visitor waiting", text(n, Notification.EXTRA_TEXT));
+        assertEquals(1, service.getSharedPreferences("logindata", 0).getInt("notificationcount", 0));
         assertEquals(SE_Requests.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -100,5 +118,25 @@
         // Login creates the channel at setup, and the helper posts on that same channel id.
         assertNotNull(manager.getNotificationChannel(Login.channel_id));
         assertEquals(Login.channel_id, posted(login).get(0).getChannelId());
+        // The helper shows the title and text it was given.
+        assertEquals("Complaint", text(posted(login).get(0), Notification.EXTRA_TITLE));
+        assertEquals("Registered", text(posted(login).get(0), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyMessageIsCountedAndKeptAsItsOwnNotification() {
+        myfirebasemessagingsevice service = Robolectric.buildService(myfirebasemessagingsevice.class).create().get();
+        service.onMessageReceived(push(""));
+        service.onMessageReceived(push(null));
+        service.onMessageReceived(push(""));
+        SharedPreferences login = service.getSharedPreferences("logindata", 0);
+        // Three messages give three notifications; none replaces an earlier one.
+        assertEquals(3, posted(service).size());
+        assertEquals(3, login.getInt("notificationcount", 0));
+        for (Notification n : posted(service)) {
+            assertEquals("Gate open", text(n, Notification.EXTRA_TITLE));
+            assertEquals(SE_Requests.class.getName(),
+                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
     }
 }
